On the set-password step of registration, the only way to continue is the "next" text button in the title bar. A user who types both passwords and presses the keyboard's action key gets no result and has to reach up to the title bar. The keyboard should offer "next" on the first password field to move to the repeat field. On the repeat field it should offer "done", which runs exactly the same checks and hand-off as the title button. That includes the same toasts on failure. A hardware enter key on the repeat field should behave the same way.

Today the screen has a single path forward. onTitleRightButtonClicked reads both EditText contents and runs pwdIsOk. If that passes and mPhoneNum is not null, it calls FillInfoActivity.launch(this, mPhoneNum, pwd) and then finish(). Neither password field has an editor action listener, and neither sets IME options in code. So what the keyboard's action key does depends entirely on the layout. Probably it just closes the keyboard or does nothing useful. For a two-field form that ends in a single submit, that is awkward: the natural gesture after typing the repeat password goes nowhere.

The fix belongs in this activity, because the submit rules live here: the ordered checks in pwdIsOk, the null test on mPhoneNum, and the launch-then-finish sequence. The cleanest way is to pull that body out of onTitleRightButtonClicked into one private method, submitPwd. Then the title button and the keyboard call the same code, and the two paths can never drift apart. onTitleRightButtonClicked keeps its super call and then delegates. Its visible behaviour is unchanged.

For the keyboard side, I set mEditPwd to IME_ACTION_NEXT and mEditPwdRe to IME_ACTION_DONE in initView. Next on the first field needs no listener, because the platform moves focus to the following focusable view on its own. Done on the repeat field gets an OnEditorActionListener that calls submitPwd and returns true, so the IME treats the action as handled. I could leave IME options to the layout XML and only attach the listener. But then the "done" label would depend on a file the activity does not control, and the listener would have to guess which actionId to expect. Setting both in code makes the contract explicit. The catch is that any imeOptions the layout already has on these two fields are replaced. Probably there are none that matter, but that still needs a check.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They call onEditorAction with an actionId of IME_NULL and a KeyEvent for KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a failing input would show its toast twice. A passing input would call FillInfoActivity.launch twice before finish() takes effect. So I submit only on ACTION_DOWN, and I still return true for the up event so nothing else handles the enter. The event argument can be null for pure IME actions, so the enter branch tests for null before reading it.

Focus stays as it is after a failed check, so the user can correct the field and press done again. I do not hide the soft keyboard on failure. The toast is readable above it, and the keyboard already goes away when the user taps outside, through registerEditTextForClickOutSideHideIMM.

Two examples show the difference. Say mEditPwd holds "abc123", mEditPwdRe holds "abc123", and mPhoneNum holds a number. Today, pressing the keyboard action on the repeat field leaves the user on the screen. With the new lines, submitPwd runs. pwdIsOk passes all four checks because both strings are length 6 and equal, so FillInfoActivity launches and this screen finishes, exactly as a tap on the title button does. Now say the fields hold "abc" and "abcdef". Today the keyboard action again does nothing. With the new lines, the first two checks pass because both strings are non-empty. The length check then fires because 3 is below 6, and the user sees the toast_pwd_length toast, not bad_pwd, matching the title-button path.

The mPhoneNum case carries over unchanged. If the "phone" extra is missing, submitPwd returns after a successful check without launching anything, whichever path triggered it. The field comment on mPhoneNum mentions only the next button, so I widen it to cover the keyboard's done action as well. The class header comment says the right title button runs pwdIsOk. That is now only half the story, so it should mention the done action and the shared submit step.

Only framework classes are needed: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. They go next to the existing android imports in the same ordering style. The anonymous listener follows the file's existing style for MyDialog.DialogButtonClickListener, which is a plain anonymous class without @Override on the callback.

Nothing other code relies on changes. launch keeps its signature and still puts the number under "phone", so RegisterActivity's call SetPwdActivity.launch(this, phoneNum) compiles and behaves as before. onBackPressed and its dialog are untouched, and so are the transition animations and onDestroy's unregistration.

A test should pin down a few behaviours. An editor action of IME_ACTION_DONE on the repeat field with valid matching passwords starts FillInfoActivity and finishes this one. The same action with "abc" and "abcdef" shows the length toast and keeps the screen open. An enter KeyEvent pair on the repeat field produces exactly one toast for a failing input and exactly one launch for a passing input. IME_ACTION_NEXT on the first field is not consumed by any listener, so focus advances normally. A missing "phone" extra makes the done action do nothing beyond the checks.

@@ -2,7 +2,8 @@
  * Collects a new password twice during registration and, once it passes the checks, hands the
  * phone number and password on to FillInfoActivity. The caller uses launch, which stores the phone
  * number under "phone". initView reads that number back when the screen is built. The right title
- * button runs pwdIsOk, which shows a toast for the first rule that fails. Pressing back opens a
+ * button and the keyboard's done action on the repeat field both run the same submit step, whose
+ * pwdIsOk check shows a toast for the first rule that fails. Pressing back opens a
  * confirmation dialog, and the screen closes only through its OK button.
  */
 package com.garbenor.dianxuntong.activity;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.dianxuntong.R;
@@ -22,8 +26,8 @@
 public class SetPwdActivity extends XBaseActivity{
 
 	/**
-	 * Phone number from the "phone" extra. If it is null, the next button does nothing even after
-	 * both passwords pass the checks.
+	 * Phone number from the "phone" extra. If it is null, neither the next button nor the
+	 * keyboard's done action does anything even after both passwords pass the checks.
 	 */
 	private String mPhoneNum;
 	
@@ -45,6 +49,27 @@
 		mEditPwdRe = (EditText) findViewById(R.id.et_pwd_re);
 		registerEditTextForClickOutSideHideIMM(mEditPwd);
 		registerEditTextForClickOutSideHideIMM(mEditPwdRe);
+		// The first field offers "next" to jump to the repeat field; the repeat field offers
+		// "done", which submits just like the title's next button.
+		mEditPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPwdRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPwdRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPwd();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; submit on the down
+				// only, so one press runs the checks once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The key must match the one launch writes, or mPhoneNum stays null.
 		mPhoneNum = getIntent().getStringExtra("phone");
 	}
@@ -69,6 +94,13 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		submitPwd();
+	}
+	
+	/**
+	 * Shared by the title's next button and the keyboard's done action on the repeat field.
+	 */
+	private void submitPwd(){
 		String pwd = mEditPwd.getText().toString();
 		String pwdre = mEditPwdRe.getText().toString();
 		if(pwdIsOk(pwd, pwdre)){
